Uploads leave no trace in the log. When a video, image or comment picture fails to go up, nothing records which upload call it was, how long it ran, whether the server answered with an error status or the connection broke. Every call made through the upload service should log its start and its outcome, with elapsed time, and failures should stand out from successes and cancellations. The authorization value and file contents must never reach the log, and callers must get the same responses and exceptions as today.

The client behind ServiceUploadApi is built with a read timeout and a connect timeout of one minute each, and nothing else. It is handed straight to Retrofit, so whatever happens between sending an upload and getting an answer is known only to the code that made the call. If that code shows a generic message or ignores the error, the cause is gone. Uploads are large and slow, so telling a rejected file from a dropped connection is the first question anyone asks.

The place to record this is the client, since every call passes through it. I know that the service is created both by the dependency container and directly by the upload helper, each time through invoke, so an interceptor added there covers both. Logging in the callers would mean repeating it in two repositories and a helper. An application interceptor suits better than a network one: it runs once per call and also sees failures that happen before any connection exists, such as a connect timeout.

The risk is the credential, because callers pass an authorization value with each upload. Printing the whole request is therefore out. Retrofit attaches an Invocation tag to the request, which knows the service method but also keeps its arguments, the authorization value among them. I take only the method name from it, and leave a comment saying why. The tag needs a reasonably recent Retrofit, which still has to be checked against the build. If it is absent at run time, the message falls back to "unknown upload call". The text form of an OkHttp response carries protocol, status code, message and URL, with no headers or body, so that is safe to print and gives the status.

Take uploadDataVideo answered with status 413 after 2400 ms. Under the present lines the caller receives that response and the log holds nothing. Under the new lines the log has "uploadDataVideo started" at INFO, then a WARNING beginning "uploadDataVideo answered after 2400 ms:" followed by the response summary with code 413, and the caller receives the very same response. With status 200 the second message is the same shape at INFO.

Now take generateDirectoryForS3 when the connection cannot be made within the minute. Today the IOException travels to the caller unrecorded. Afterwards a WARNING says that the call failed after roughly 60000 ms, with the exception attached, and the same exception is thrown on. A cancelled call also surfaces as an IOException, but a user leaving the screen is not a fault, so I check the call's cancelled state and log that at INFO without a stack trace.

The elapsed time comes from System.nanoTime, so a change of the device clock does not distort it. It runs until the response headers arrive, not until the body has been read, so a failure while reading or converting the body is still not logged here. I accept that: consuming the body in the interceptor could disturb what the converter gets. I use java.util.logging because it comes with the standard library, needs no new dependency and works in plain JVM tests; on Android it ends up in the system log at INFO and above.

A test with a mock server should pin down a few things: a successful status gives a start and an answer at INFO, an error status gives a WARNING and still delivers the response, and a dropped connection gives a WARNING and rethrows the IOException. A cancelled call should produce no WARNING. The most valuable check passes a recognisable authorization value and asserts that it occurs in none of the captured messages.

@@ -5,9 +5,12 @@
 import ig.milio.android.ui.milio.postmedia.s3uploader.model.FormPathPreSign
 import ig.milio.android.util.tool.ServiceURLProvider
 import io.reactivex.Observable
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -17,7 +20,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface ServiceUploadApi {
 
@@ -44,10 +50,13 @@
                            @Part file: MultipartBody.Part): Observable<UploadMediaResponse>
 
     companion object {
+        private val logger = Logger.getLogger(ServiceUploadApi::class.java.name)
+
         operator fun invoke(): ServiceUploadApi {
             val okHttp = OkHttpClient().newBuilder()
                     .readTimeout(1, TimeUnit.MINUTES)
                     .connectTimeout(1, TimeUnit.MINUTES)
+                    .addInterceptor { chain -> proceedWithLogging(chain) }
             return Retrofit.Builder()
                     .client(okHttp.build())
                     .baseUrl(ServiceURLProvider.provideServiceUploadURL())
@@ -56,5 +65,29 @@
                     .build()
                     .create(ServiceUploadApi::class.java)
         }
+
+        private fun proceedWithLogging(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // The invocation also holds the authorization argument, so log nothing but the method name
+            val endpoint = request.tag(Invocation::class.java)?.method()?.name ?: "unknown upload call"
+            val startedAt = System.nanoTime()
+            logger.info("$endpoint started")
+            try {
+                val response = chain.proceed(request)
+                val level = if (response.isSuccessful) Level.INFO else Level.WARNING
+                logger.log(level, "$endpoint answered after ${elapsedMillis(startedAt)} ms: $response")
+                return response
+            } catch (e: IOException) {
+                if (chain.call().isCanceled()) {
+                    logger.info("$endpoint cancelled after ${elapsedMillis(startedAt)} ms")
+                } else {
+                    logger.log(Level.WARNING, "$endpoint failed after ${elapsedMillis(startedAt)} ms", e)
+                }
+                throw e
+            }
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 }
